The item screen can only fetch the whole item reason list. When an item already carries a reason code and the screen just needs that one reason's name or type, it has to load every reason row and search the list itself. That is wasteful, and it repeats the type filter outside this class. The model should offer a lookup of a single item reason by its code. It must use the same rules as the full list: only reasons of type 'I' or empty type count, and an empty code means the blank choice. An unknown code should be reported as not found.

Today getReasonItem is the only way to get reasons out of this model. It starts the list with a blank MasterModel whose code and name are both "". It then queries SkyFrogProvider.RES_CONTENT_URI with the selection "U_TYPE = 'I' OR U_TYPE = ''". For every row it builds a MasterModel from U_ITEMNAME, U_ITEMNO and U_TYPE. The item info screen calls this to fill its reason choices, and that is fine for a picker. It is a poor fit when the screen already knows an item's reason code and only wants the matching entry. The caller then has to pull every row and compare codes itself.

What I want is one method that takes a reason code and returns the single MasterModel that getReasonItem would have produced for that code. It should return null when no item reason has that code. The point is that both paths agree exactly: same type filter, same column mapping, same blank entry. A lookup that drifted from the list would be worse than none.

That requirement decides the shape of the work. The selection text is written inline in the query call today, so the first step is to lift it into a private constant, ITEM_REASON_SELECTION, next to the instance field. I wrap it in parentheses as "(U_TYPE = 'I' OR U_TYPE = '')". For getReasonItem, where it is the whole selection, this means exactly the same thing. It also lets the lookup prefix "U_ITEMNO = ? AND " without the OR swallowing the code condition. Without the parentheses, "U_ITEMNO = ? AND U_TYPE = 'I' OR U_TYPE = ''" would match every empty-type reason regardless of code. That is exactly the kind of bug I am trying to design out.

The second shared piece is the row mapping. Today the do loop builds model1 inline with setName, setCode and setDescription from the three columns. I move that into a private readReason(Cursor) helper that reads the current row and returns the filled MasterModel. getReasonItem's loop then just adds readReason(c), and the lookup uses the same helper for its one row. The third piece is the blank entry, which moves into blankReason() with the same setCode("") and setName("") calls and nothing else. Its description stays whatever MasterModel gives by default, as it does now.

For the lookup, getReasonByCode(String code), I pass the code as a selection argument rather than gluing it into the string. The code comes from item data and may contain quotes. A bound argument also keeps the query text fixed. The match is exact. I do not trim the code, because U_ITEMNO values are compared as stored, and silently trimming could hide a mismatch rather than report it.

A null or empty code needs a decision. In getReasonItem the blank entry stands for "no reason chosen", and its code is "". So the lookup returns a fresh blankReason() for a null or empty code without touching the provider. Then getReasonByCode(x) always agrees with "the entry in getReasonItem() whose code is x" for the blank case too. Whitespace-only codes are not treated as empty; they go to the query like any other code, consistent with not trimming.

Cursor handling follows the style already in getReasonItem. The cursor is closed on the normal path and again in the catch block, and an exception leaves the result as whatever was read so far, here null. I use c.moveToFirst() as the emptiness check instead of getCount() followed by moveToFirst(). It returns false on an empty cursor and positions on the first row otherwise, and I only need one row. If the provider has several rows with the same code and a matching type, the lookup returns the first one the provider yields. That row would also come first among those duplicates in the list. I note that in the method comment rather than trying to resolve duplicates here.

I considered a simpler route: have getReasonByCode call getReasonItem and scan the result. That drags every reason row through the cursor for one match, which is what the feature is meant to avoid. It also needs MasterModel's getter for the code, which this class does not use anywhere yet. I do not want the lookup to rest on more of MasterModel than the three setters already in use. A separate query through the shared selection and mapping is both cheaper and safer.

Nothing existing changes for callers. getReasonItem keeps its signature, its blank first entry and its row order. It keeps the same set of rows, since the parenthesised selection is equivalent, and the same column mapping. Its doc comment stays accurate as written. The item info screen's call reasons = model.getReasonItem() compiles and behaves as before. No other member of the class is touched, and the new helpers are private apart from getReasonByCode itself. The class header comment currently says the model only loads the reason list, so I extend it to mention the single-reason lookup.

Some examples make the agreement concrete. Suppose the provider holds a row with U_ITEMNO "R01", U_ITEMNAME "Damaged", U_TYPE "I". It also holds a row with U_ITEMNO "R02", U_ITEMNAME "Late", U_TYPE "J". Today getReasonItem returns two entries: the blank one and R01/Damaged/I. The only way to learn R01's name is to take that list and search it. With the lookup, getReasonByCode("R01") returns a MasterModel with code "R01", name "Damaged" and description "I". getReasonByCode("R02") returns null, because type "J" is excluded by the same selection the list uses. getReasonItem still returns the same two entries as before.

For the empty case, getReasonByCode("") and getReasonByCode(null) both return an entry with code "" and name "". That matches the first element of getReasonItem. An unknown code such as "X9" runs the query, finds no row, and returns null.

A test for this should pin down several things. The list and the lookup must agree for every code present in the list. A reason whose type is neither 'I' nor empty must not be found even though its code exists. That is the case the parentheses protect. The blank entry must come back for null and "". An unknown code must give null. A code containing a single quote must be looked up without a query error, confirming the argument binding. It is also worth checking that getReasonItem's size is unchanged for a fixture with mixed types, since its selection text is now produced through the constant.

@@ -1,6 +1,7 @@
 /*
  * Holds the scan state for one job (job number, items, status, ack) as a single process-wide
- * object and loads the reason list for items from the reason content provider.
+ * object and loads the reason list for items, or a single item reason by its code, from the
+ * reason content provider.
  */
 package com.calnetia.model;
 
@@ -18,6 +19,9 @@
 public class ScanCountModel {
 
     private static ScanCountModel instance;
+
+    // Reasons that apply to items: type 'I' or no type. Parenthesised so it can be combined.
+    private static final String ITEM_REASON_SELECTION = "(U_TYPE = 'I' OR U_TYPE = '')";
 
     private ScanCountModel() {
     }
@@ -63,22 +67,15 @@
 
         List<MasterModel> reasons = new ArrayList<MasterModel>();
 
-        MasterModel model = new MasterModel();
-        model.setCode("");
-        model.setName("");
-        reasons.add(model);
+        reasons.add(blankReason());
 
         ContentResolver cr = Contextor.getInstance().getContext().getContentResolver();
-        Cursor c = cr.query(SkyFrogProvider.RES_CONTENT_URI, null, "U_TYPE = 'I' OR U_TYPE = ''", null, null);
+        Cursor c = cr.query(SkyFrogProvider.RES_CONTENT_URI, null, ITEM_REASON_SELECTION, null, null);
         try {
             if (c.getCount() > 0) {
                 c.moveToFirst();
                 do {
-                    MasterModel model1 = new MasterModel();
-                    model1.setName(c.getString(c.getColumnIndex("U_ITEMNAME")));
-                    model1.setCode(c.getString(c.getColumnIndex("U_ITEMNO")));
-                    model1.setDescription(c.getString(c.getColumnIndex("U_TYPE")));
-                    reasons.add(model1);
+                    reasons.add(readReason(c));
 
                 } while (c.moveToNext());
             }
@@ -90,6 +87,51 @@
         }
 
         return reasons;
+    }
+
+    /**
+     * Returns the item reason whose U_ITEMNO equals the given code exactly, built the same way as
+     * the entries of getReasonItem, or null when no reason of type 'I' or empty type has that
+     * code. A null or empty code gives the blank entry (code and name ""). If several rows share
+     * the code, the first row the provider returns is used.
+     */
+    public MasterModel getReasonByCode(String code) {
+
+        if (code == null || code.length() == 0) {
+            return blankReason();
+        }
+
+        MasterModel reason = null;
+
+        ContentResolver cr = Contextor.getInstance().getContext().getContentResolver();
+        Cursor c = cr.query(SkyFrogProvider.RES_CONTENT_URI, null,
+                "U_ITEMNO = ? AND " + ITEM_REASON_SELECTION, new String[]{code}, null);
+        try {
+            if (c.moveToFirst()) {
+                reason = readReason(c);
+            }
+            // Closed on both paths, as in getReasonItem; after an error the result stays null.
+            c.close();
+        } catch (Exception ex) {
+            c.close();
+        }
+
+        return reason;
+    }
+
+    private MasterModel blankReason() {
+        MasterModel reason = new MasterModel();
+        reason.setCode("");
+        reason.setName("");
+        return reason;
+    }
+
+    private MasterModel readReason(Cursor c) {
+        MasterModel reason = new MasterModel();
+        reason.setName(c.getString(c.getColumnIndex("U_ITEMNAME")));
+        reason.setCode(c.getString(c.getColumnIndex("U_ITEMNO")));
+        reason.setDescription(c.getString(c.getColumnIndex("U_TYPE")));
+        return reason;
     }
 
     public List<ItemModel> getItemModel() {
